Writing a shop comment fails silently whenever something goes wrong. If the screen opens without the shop id or comment type, nothing says so. If a gallery pick or camera capture is cancelled or comes back under an unexpected request code, nothing is recorded. If a submission goes out with odd values, there is no trace of what was sent. I want the screen to leave a readable trail in the device log at each of these points: the extras it starts with, each picker result, a rejected or accepted submission, and when the image limit is hit. Failures like these can then be diagnosed from a logcat capture. The comment text itself must not be written to the log.

The activity gets its identity from four intent extras in initData: "uuid", "name", "type" and "pension". They end up in presenter calls: setAnonymous gets the pension flag, commentType goes to each uploadImage call, and all four reach submitComment. If a caller forgets an extra, the field is simply null. Nothing complains until the server rejects the comment, and by then nobody can tell which extra was missing. So the first thing I want is a debug line with all four values once they are read. I also want a warning for each of shopUuid and commentType when it is null, because those two are the ones the shop comment really depends on.

The picker round trip is the second blind spot. handlePickResult uses the type argument directly as the request code. onActivityResult only acts when resultCode is RESULT_OK and the request code is 200 or 300. Every other combination falls through with no effect at all: a cancelled pick, a camera that returns something other than RESULT_OK, or a request code the switch does not know. I will log the request code when a picker starts. On return, I will log the request code, the result code and whether data is null. The non-OK branch gets a short debug line. The switch gets a default case that warns about a request code this screen does not handle. Adding that default means case 300 needs an explicit break, or it would fall into the warning. Behaviour stays the same because the default only logs.

I deliberately leave the data.getData() call in case 200 alone. A null data with RESULT_OK would still throw there, and guarding against that would change behaviour, which is not this task. The hasData flag in the line logged just before it makes such a crash easy to explain from a log. Inside case 200, the existing Uri-null branch already shows the "图片不存在" toast. I add a warning next to it so the failure appears in the log and not only on screen. The successful upload paths get a debug line each, with the picked Uri for the gallery case.

For submission, onBtCommitClicked returns early when the rating is 0 or less. Right now the toast is the only evidence of that. A debug line for the rejection helps when someone says the button "does nothing". For the accepted path, I log a summary just before submitComment: the rating, the length of the trimmed comment, the number of images in the adapter, shopUuid, commentType and isPension. I log the length and not the text, because the text is user-written content and has no place in a device log.

I use android.util.Log with a private static final TAG rather than Timber or the arms framework's helpers. The platform logger needs nothing beyond one import and is certainly available. The file does not use any other logger yet. The tag is a short fixed string so logcat can be filtered to this screen. The new constant is private, so the generated view binding and the detail screen that launches this activity are unaffected.

Two examples show the difference. Suppose the user opens the gallery, backs out, and onActivityResult arrives with requestCode 200 and resultCode RESULT_CANCELED (0). Today that produces nothing at all. Afterwards the log shows "requestCode=200, resultCode=0, hasData=false", followed by the line saying it finished without RESULT_OK. In the second example, the user picks three stars, types "很好" and has two images listed. Today submitComment is called with no trace. Afterwards a line reads "submitting rating=3.0, commentLength=2, images=2" with the shop uuid, type and pension flag after it. The presenter receives exactly the same arguments as before.

Nothing else has to change. No toast, result code, argument or control flow is altered, apart from the break that keeps case 300 from reaching the new default, and that path still calls uploadImage(null, commentType) exactly as before. The nine-image limit, the rating check and the UUID joining remain as they are. A test worth writing would drive onActivityResult with RESULT_CANCELED and with an unknown request code, and assert that no upload happens and that the matching log lines appear. Another would check that the submission line never contains the comment text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -44,6 +45,8 @@
 
 public class WriteShopCommentActivity extends BaseActivity<WriteShopCommentPresenter> implements PublishContract.View2 {
 
+    private static final String TAG = "WriteShopComment";
+
 
     @BindView(R.id.rat_bar)
     AppCompatRatingBar ratBar;
@@ -92,6 +95,7 @@
      */
     @Override
     public void handlePickResult(Intent intent, int type) {
+        Log.d(TAG, "handlePickResult: starting picker with requestCode " + type);
         startActivityForResult(intent, type);
     }
 
@@ -107,6 +111,13 @@
         shopName=getIntent().getStringExtra("name");
         commentType=getIntent().getStringExtra("type");
         isPension=getIntent().getBooleanExtra("pension",false);
+        Log.d(TAG, "initData: uuid=" + shopUuid + ", name=" + shopName + ", type=" + commentType + ", pension=" + isPension);
+        if (shopUuid == null) {
+            Log.w(TAG, "initData: missing \"uuid\" extra, the comment cannot be tied to a shop");
+        }
+        if (commentType == null) {
+            Log.w(TAG, "initData: missing \"type\" extra, uploads and submission will carry a null type");
+        }
 mPresenter.setAnonymous(isPension);
         rlList.setAdapter(adapter);
         rlList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -146,21 +157,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick or capture does nothing; code 200 reads
-        // the Uri from data, while 300 passes a null Uri to uploadImage instead of reading data.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        // Only RESULT_OK is handled, so a cancelled pick or capture uploads nothing and is only
+        // logged; code 200 reads the Uri from data, while 300 passes a null Uri to uploadImage
+        // instead of reading data.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
                     Uri uri = data.getData();
                     if (uri != null) {
+                        Log.d(TAG, "onActivityResult: uploading picked image " + uri);
                         mPresenter.uploadImage(uri,commentType);
                     } else {
+                        Log.w(TAG, "onActivityResult: gallery result carried no Uri");
                         ToastUtils.showShort("图片不存在");
                     }
                     break;
                 case 300:
+                    Log.d(TAG, "onActivityResult: uploading captured photo");
                     mPresenter.uploadImage(null,commentType);
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: requestCode " + requestCode + " is not handled by this screen");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " finished without RESULT_OK, nothing to upload");
         }
     }
 
@@ -171,6 +192,7 @@
         // A rating of 0 or less stops submission with a toast; the rating is the only required
         // input.
         if (xj<=0){
+            Log.d(TAG, "onBtCommitClicked: rejected, no rating selected");
             ToastUtils.showShort("请选择评价星级");
             return;
         }
@@ -187,6 +209,9 @@
             stringBuilder.append(list.get(i).getUUID());
         }
         String imgs=stringBuilder.toString().trim();
+        // Only the comment length is logged, never its text.
+        Log.d(TAG, "onBtCommitClicked: submitting rating=" + xj + ", commentLength=" + xx.length() + ", images=" + list.size()
+                + ", shopUuid=" + shopUuid + ", type=" + commentType + ", pension=" + isPension);
         mPresenter.submitComment(xj,xx,imgs,shopUuid,shopName,isPension,commentType);
     }
 
@@ -195,6 +220,7 @@
         // Refuses once nine images are listed, so an add from eight is allowed and a tenth is
         // blocked.
         if (adapter.getData().size()>=9){
+            Log.d(TAG, "onIvAddClicked: image limit reached, " + adapter.getData().size() + " images listed");
             ToastUtils.showShort("最多上传九张图片");
             return;
         }
